On CAIP64, changing the VOX sensitivity writes the new level into the app's current user config before the device has accepted it. If the device never reports that level, the config keeps it. Because that config is sent back whole, a level the device never confirmed could go out later with it.

When the operation stops listening without a matching report, the config should return to the microphone sensitivity it held before the operation, even if the packet was built more than once. A different level written there in the meantime must survive. Confirmed changes, packets and the matching rule stay as they are.

The CAIP64 packet builder takes userConfigParam, which its comment describes as the device's current object, and assigns voxSensitivity to microphoneSensetivity directly on it. The packet is then SetParamsConfigs around the same object. Confirmation only comes later, when onChanged sees a report whose voxSensitivity equals the one stored in the operation. Between those two moments the shared config already claims the new level, and unsubscribeFromLiveDataUpdates does nothing except remove the observer. An operation that ends without a match therefore leaves its guess behind in the config.

Take a config that holds a low level and an operation whose voxSensitivity is high. Under the present lines, building the packet sets microphoneSensetivity to high, and if no matching report arrives before the observer is removed, it stays high. With the change, the build also remembers low, and unsubscribing puts low back. If a report with high does arrive first, onChanged drops the remembered step, so the later unsubscribe leaves high in place. In both cases the packet is built from a config holding high, exactly as today.

I considered sending a modified copy of the config and leaving the shared object alone. That would need a reliable way to copy it, which nothing in this code offers, and other code may rely on the shared object showing the new level once the change succeeds. Restoring the single property is narrower. I keep the restoring step as a private nullable function value, undoConfigChange, because it can hold the config object, the level sent and the previous level together. There is then no way for one of the three to be updated without the others.

The place to run it is unsubscribeFromLiveDataUpdates, since after that call the operation can no longer receive a confirmation through its subscription. I assume the Operation base class calls it when an operation ends for any reason, including a timeout, and that it does so only after the packet bytes have been produced. Both points still have to be checked, because the packet holds the same config object that gets restored. On success, onChanged must clear the step before it calls onOperationSuccess, because that call probably leads to the unsubscribe.

A packet may be built twice by one operation, for example on a resend. If the second build simply read the config, it would take the first build's high for the previous level, and the restore would be useless. So the builder first undoes any unconfirmed change and only then reads the previous level: low becomes high, goes back to low, is remembered, and becomes high again. The restore also compares before writing. If something else has since put a medium level into that config object, it no longer equals the level this operation sent, and it is left alone. A null userConfigParam still skips the assignment and passes null to SetParamsConfigs, and no restoring step is stored for it.

There is one cost. If the device did apply the level but its report comes after the observer is gone, the config shows the old level until something refreshes it. I accept that, because an unconfirmed level should not be presented as the device's state. The CAIP9 path stores no restoring step, so unsubscribing there has nothing to undo. The constructor is untouched, so AudioActivityPresenter goes on queueing SetVOXSensitivityParamOperation(value) as before.

The tests should pin down the final microphoneSensetivity in each case. Building a CAIP64 packet and unsubscribing must give the previous level, and doing so after two builds must give the same result. A matching onChanged before the unsubscribe must keep the new level, while a report with another level must not prevent the restore. One more case should write a third level into the config between the build and the unsubscribe, and expect that third level to survive.

@@ -3,7 +3,8 @@
  * Each packet builder stores the Sensitivity it derived in voxSensitivity, and onChanged succeeds
  * when the device reports that same value, so a packet must be built before an update can match.
  * CAIP9 sends the raw index, while CAIP64 rewrites the microphone sensitivity in the current user
- * config and sends that whole config back.
+ * config and sends that whole config back. If the operation stops listening before the device has
+ * confirmed the level, the config gets its previous microphone sensitivity back.
  */
 package com.weldetro.smartset.operations.settings
 
@@ -25,6 +26,12 @@
      */
     var voxSensitivity: Sensitivity? = null
 
+    /**
+     * Puts back the microphone sensitivity that the user config held before the last CAIP64 packet.
+     * Null while there is no unconfirmed change to undo.
+     */
+    private var undoConfigChange: (() -> Unit)? = null
+
     override fun getPacketToSendCAIP9(): CAIPProtocol {
         // The converted value is kept so onChanged compares against exactly what was sent rather
         // than the raw Int. VOXSensitivityConfig takes the same 0 LOW, 1 MEDIUM, 2 HIGH order.
@@ -39,7 +46,20 @@
         // userConfigParam is the device's current object and is changed in place; when it is null
         // the assignment is skipped and SetParamsConfigs receives null.
         val userConfigParam = Device.deviceConfigsService.userConfigParam
-        userConfigParam?.microphoneSensetivity = voxSensitivity
+        // Undo first, so that a rebuilt packet does not take its own earlier level for the previous
+        // one.
+        undoUnconfirmedChange()
+        if (userConfigParam != null) {
+            val sentSensitivity = voxSensitivity
+            val previousSensitivity = userConfigParam.microphoneSensetivity
+            userConfigParam.microphoneSensetivity = sentSensitivity
+            undoConfigChange = {
+                // A level written by someone else in the meantime is left alone.
+                if (userConfigParam.microphoneSensetivity == sentSensitivity) {
+                    userConfigParam.microphoneSensetivity = previousSensitivity
+                }
+            }
+        }
         return SetParamsConfigs(userConfigParam)
     }
 
@@ -49,10 +69,19 @@
 
     override fun unsubscribeFromLiveDataUpdates() {
         Device.deviceConfigsService.deviceConfigsDataHolder.unsubscribeFromLiveData(this)
+        // No confirmation can arrive from here on.
+        undoUnconfirmedChange()
+    }
+
+    private fun undoUnconfirmedChange() {
+        undoConfigChange?.invoke()
+        undoConfigChange = null
     }
 
     override fun onChanged(deviceConfigsService: DeviceConfigsService?) {
         if (voxSensitivity == deviceConfigsService?.voxSensitivity) {
+            // Confirmed, so the level in the user config has to outlive the unsubscribe.
+            undoConfigChange = null
             onOperationSuccess()
         }
     }
